Requests to the ad API and the stat endpoint currently have no time limit. If the server accepts a connection but never answers, or the network stalls partway through, the background task waits indefinitely: no ad or see-also ever reaches its receiver, and queued stat uploads stall behind it. Integrators need a way to set connect and read timeouts, in milliseconds, through `setTimeouts` on the connector. A timed-out request should fail like any other connection error. Without a call, behaviour stays as it is today, with no timeout. Negative values should be rejected immediately on the caller's thread.

Both background tasks in this class, SendStat and AdRequest, open an HttpURLConnection, set the headers, call connect(), and then block, first on getResponseCode() and, for API requests, on readLine() while the body is read. Neither task ever calls setConnectTimeout or setReadTimeout. HttpURLConnection's default for both is zero, which means wait forever. A server that completes the TCP handshake and then says nothing therefore leaves the task blocked with no end.

That matters more here than in a one-off call. Everything runs through AsyncTask.execute, which probably uses the default serial executor. One hung stat upload can then hold back every loadAd and loadSeeAlso queued after it. From the integrator's side, ads simply stop arriving and nothing is logged, because the catch blocks are never reached.

What I want is an option, not a silent change of defaults. The connector gets two int fields, connectTimeout and readTimeout, in milliseconds, both starting at zero. Zero keeps today's wait-forever behaviour for anyone who does not opt in. A public setTimeouts(int, int) sets them. Two getters let callers read the values back, and that gives a test something to check without a network.

I make the fields volatile. The setter runs on whatever thread the integrator uses, most likely through Service, next to where setAdvertisingId is called. The values are read on the AsyncTask worker thread. advertisingId has the same cross-thread read without volatile, but I would rather not copy that weakness into new fields. Volatile costs nothing here.

The values are applied through one private helper, applyTimeouts(HttpURLConnection), called right after openConnection() in both tasks. The alternative the code suggests is to pull all of the shared connection setup (headers, method, connect) into one helper. I am not doing that. SendStat sets doOutput and the X-APP-LOCALE header, which AdRequest does not, and reshaping header setup is beyond this task. A two-line helper keeps each task's request exactly as it is apart from the timeouts, and it guarantees the two tasks cannot drift apart on this point.

The timeouts have to be set before connect(), or the connect timeout has no effect. Calling the helper immediately after openConnection() satisfies that in both tasks. Like advertisingId, the values are read when a task opens its connection, not when sendStatMessage or loadAd is called. So setTimeouts affects tasks that have not yet reached that point, including requests still waiting behind a blocked one. I say so in the setter's javadoc. Inside AdRequest's loop every request opens its own connection, so each one reads the current values.

I validate in the setter. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Without a check, that exception would surface on the background thread, be caught by the catch-all, and show up only as a log line on every request, while the caller believes the call succeeded. Throwing from setTimeouts puts the mistake on the caller's stack instead. Both arguments are checked before either field is assigned, so a rejected call leaves the previous values intact rather than half-updated.

When a timeout fires, what happens follows from the existing error handling, and I do not change it. In AdRequest, the SocketTimeoutException lands in the catch and logs "Error while sending request: " plus the message. The loop continues with the next request, and result is not incremented, because the increment sits after getResponseCode(). The receiver is never called. If the read timeout fires during readLine(), result has already been incremented, since that happens before the body is read, but the receiver is still not called. In SendStat the exception logs "Error while sending stat: ...", the task still returns 1, and the events are lost, exactly as on any other failure today. The doInBackground javadoc, the setter's javadoc and the class header comment each mention that timeouts behave like ordinary failures, so nobody expects a retry.

Here is one concrete case. An integrator calls setTimeouts(5000, 10000), then loadAd against a server that accepts the connection and never responds. Today getResponseCode() never returns, and every task queued afterwards waits with it. With the new code, the connect succeeds within the 5000 ms limit, the response wait hits the 10000 ms read timeout, a SocketTimeoutException is logged, and AdRequest returns 0. The next queued task then runs. A second case: setTimeouts(-1, 3000) now throws IllegalArgumentException with "connectTimeoutMillis < 0: -1" on the calling thread, and both fields keep their previous values.

The read timeout is per blocking read, not a budget for the whole response. A server that trickles a line every few seconds stays within a 10000 ms read timeout indefinitely. I mention in the javadoc that the limit applies to each wait for data. That is how HttpURLConnection defines it, and an overall deadline would need a different mechanism that this task does not ask for.

Nothing callers rely on changes. The constructor, loadAd, loadSeeAlso, sendStatMessage and setAdvertisingId keep their signatures and behaviour, and with zero defaults every existing call path behaves as before. The request headers and body format are untouched, so the server sees exactly the same requests. No new imports are needed, since HttpURLConnection and IllegalArgumentException are already available. Service does not need to call the new setter for anything to keep working, but it is the natural place to expose the option to integrators later.

A test should pin down several things. The defaults are 0 and 0. setTimeouts stores both values and the getters return them. A negative value in either position throws and leaves the earlier values unchanged. Zero is accepted. With a local server socket that accepts and never writes, a loadAd issued after setTimeouts(1000, 1000) gives up about a second after connecting, never calls the AdReceiver, and lets a following request proceed.

@@ -4,7 +4,9 @@
  * envelope. AdRequest downloads the body and calls that receiver on its background thread, which
  * then notifies the caller's AdReceiver or SeeAlsoReceiver and queues an event through Service.
  * sendStatMessage uploads finished Events through SendStat. Every request sends the package,
- * token, advertising id and platform headers taken from the fields.
+ * token, advertising id and platform headers taken from the fields, and uses the connect and read
+ * timeouts set through setTimeouts (none by default). A timed-out request fails like any other
+ * connection error.
  */
 package org.telratro.sdk.api;
 
@@ -53,6 +55,14 @@
     private String advertisingId;
     private String locale;
 
+    /**
+     * Connect and read timeouts in milliseconds, applied to every stat and API connection. Zero,
+     * the default, means no timeout, as HttpURLConnection itself treats it. Volatile because the
+     * tasks read them on their background threads.
+     */
+    private volatile int connectTimeout = 0;
+    private volatile int readTimeout = 0;
+
     public Connector(String sdkToken, String packageName, String locale) {
         this.sdkToken = sdkToken;
         this.packageName = packageName;
@@ -61,7 +71,7 @@
 
     /**
      * Returns at once. Events are encoded only when the task runs, so they must be fully filled
-     * before this call.
+     * before this call. An upload that times out is logged and not resent, like any other failure.
      */
     public void sendStatMessage(Event... events) {
         new SendStat().execute(events);
@@ -83,6 +93,7 @@
             try {
                 URL url = new URL(STAT_URL);
                 con = (HttpURLConnection) url.openConnection();
+                applyTimeouts(con);
                 con.setRequestMethod("POST");
                 con.setDoOutput(true);
                 con.setRequestProperty("Content-Type", "application/json");
@@ -269,11 +280,45 @@
         advertisingId = id;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds. Like the advertising id, the values are
+     * read when each task opens its connection, so they also reach requests already queued but not
+     * yet connecting. Zero disables a timeout. The read timeout limits each wait for data, not the
+     * whole response. A timed-out request is logged; a stat upload is not resent and an ad request
+     * does not call its receiver. Negative values are rejected and leave the previous settings.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Must run before connect(), or the connect timeout has no effect.
+     */
+    private void applyTimeouts(HttpURLConnection con) {
+        con.setConnectTimeout(connectTimeout);
+        con.setReadTimeout(readTimeout);
+    }
+
     private class AdRequest extends AsyncTask<Request, String, Integer> {
 
         /**
-         * Handles the requests in order and returns how many got HTTP 200. A failure is logged and
-         * the loop moves on to the next request.
+         * Handles the requests in order and returns how many got HTTP 200. A failure, including a
+         * connect or read timeout, is logged and the loop moves on to the next request.
          */
         protected Integer doInBackground(Request... requests) {
 
@@ -287,6 +332,7 @@
                     // request.uri is appended as is, so it must already contain any query string.
                     URL url = new URL(API_URL + request.uri);
                     con = (HttpURLConnection) url.openConnection();
+                    applyTimeouts(con);
 
                     con.setRequestMethod(request.method);
                     con.setRequestProperty("Content-Type", "application/json");
